The exit dialog's banner image and its click target can disagree. After a second `updateBanners` call that yields no choice, the old picture stays up, and a click may open a different banner from the new list. A negative position other than -2 crashes, and so does supplying a non-empty list before `show`.

The click should always act on the banner the image stands for. Any position outside the list should fall back to the `defaultSelect` banner. If none applies, the default picture should appear and a click should only dismiss. Banners supplied before `show` should appear once the dialog opens.

The dialog currently remembers its banner as two separate fields, `banners` and `selectedIndex`. `updateBanners` always replaces the list, but it only writes the index when it finds a banner to show. The image click then combines the two with `banners[selectedIndex]`. That works only as long as both fields were written by the same call, and nothing in the code ensures this. The picture on screen is a third piece of state, and it can lag behind the other two.

The clearest failure needs two calls. Suppose the first passes three banners A, B and C with `selectedPos` 2, so `selectedIndex` becomes 2 and the image loads C. Suppose the second passes D, E and F with `selectedPos` 7, and none of them has `defaultSelect` true. The position fails the `selectedPos < list.size` test, the scan finds nothing, and `selectedIndex` remains 2. The image still shows C, while a click logs and opens F.

An empty list is a milder case of the same fault. `updateBanners` stores it and returns at once, so the earlier picture stays visible, and a click merely dismisses because of the `banners.isEmpty()` test. The user sees a promotion that no longer does anything. The comment in the method describes this behaviour accurately, but I see no reason to want it: the picture promises something that the click cannot deliver.

The position check has a gap of its own. The condition is `selectedPos != -2 && selectedPos < list.size`, which has no lower bound. With three banners and `selectedPos` -1, both halves are true, so `selectedIndex` becomes -1 and `list[selectedPos]` throws an index exception. The value -2 is the only negative number that reaches the fallback scan. `IndexActivity` passes `retainedDays.toInt()` as the position, so the argument is computed rather than a literal, and whether it can be negative still has to be checked.

The last problem is ordering. `binding` is created in `onCreate`, so calling `updateBanners` with a selectable banner before `show` reaches `binding.image` while the lateinit property is unset, and it throws. The class comment turns this into a rule for callers. Choosing a banner does not need a view at all, though; only displaying it does. The rule exists because one method does both jobs in one go.

I therefore want to hold a single fact, the chosen banner itself, in a nullable `selectedBanner`. Null means that there is nothing to open. The click handler takes that value once and returns if it is null, so the empty-list and bounds tests are no longer needed. It also stops mattering if a caller changes its `ArrayList` afterwards, because an index into a shared list can come to mean another banner, whereas a held reference cannot.

I considered keeping the pair and just resetting `selectedIndex` to -1 at the top of `updateBanners`. That would cure the wrong click, but the picture would still be stale, the two loading blocks would remain, and a call before `show` would still fail. Adding a separate lower-bound test would be one more patch on the same condition. Splitting the method into choosing and loading deals with all of these together, and each half is short enough to check by reading it.

Choosing becomes a small function of the list and the position. If the position is in `list.indices`, it returns that element; otherwise it returns the last element with `defaultSelect` true, or null. The sentinel -2 needs no special test, since it is never a valid index. I keep the last flagged banner rather than the first because the current scan overwrites `selectedIndex` for every flagged entry, so the last one wins today. With flags on positions 0 and 2 and `selectedPos` 5, both the present and the new code end up with position 2.

That scan also starts a Glide request for each flagged banner, all into the same image view. In the example just given, it requests position 0 and then replaces that request with the one for position 2. Choosing first means that only the winner is loaded. The visible result is the same, and the wasted request disappears without any special handling.

Loading becomes one function that always reflects `selectedBanner`. It keeps the existing placeholder, the `DiskCacheStrategy.DATA` setting and the 1080 by 220 override. For the null case I pass `selectedBanner?.bannerUrl`, which is then null. Glide treats a null model as a failed load and falls back to the placeholder when no error or fallback drawable is set. Starting this request also replaces any unfinished request for that view, so a slow download of C cannot appear after the selection has been cleared. Calling `setImageResource` directly would need an explicit clear to give the same guarantee.

For calls before `show`, `updateBanners` records the choice and loads only if `binding` is initialized. `onCreate` then loads a recorded choice after the listeners are in place. I do that only when `selectedBanner` is not null, so a dialog that never receives banners keeps whatever image its layout provides. `XReadActivity` opens the dialog through the static `show`, probably without supplying banners, and this condition leaves its picture alone.

The main caller should see no difference in the ordinary case. `IndexActivity` calls `show` and then `updateBanners`, so `binding` exists and the image loads immediately, as now. With three banners and `selectedPos` 1, both versions select and load the element at position 1. The signature of `updateBanners` stays the same. What does change is the outcome for an empty list or one with no match: the default banner is put into the image instead of the picture being left as it was.

In the click handler, only the source of the banner changes. The dialog is still dismissed first, a type containing "novel" still logs the `targetId`, and the link still comes from `linkUrl.toString()`. I leave the two logging branches as they are, because merging them does nothing for the mismatch. The comments that describe the index pair, the call order and the -2 rule all become wrong, so the class comment and the method comment need rewriting along with the code.

Tests should pin down the selection first: position 1 of three gives that element, -1, -2 and 7 give the last flagged one, and an empty or unflagged list gives nothing. Then the two-call sequence matters: after A, B, C at 2 and unflagged D, E, F at 7, a click must dismiss without opening a link, and the image must show the default banner. A third case should call `updateBanners` before `show` and expect the chosen banner to be loaded and clickable once the dialog is open.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width exit dialog with confirm and cancel buttons and one banner image.
  * Each button dismisses the dialog before reporting through ExitDialogListener, and back does the
  * same through onKeyBack. The view binding is built in onCreate, which runs when the dialog is
- * first shown, so updateBanners must be called after show. updateBanners stores the banner list
- * and picks selectedIndex, and the image click later reads that same pair to log the click and
- * open the chosen banner's link.
+ * first shown. updateBanners may be called before or after that: it only records the chosen banner
+ * in selectedBanner, and the image is loaded as soon as the binding exists. The image click reads
+ * the same selectedBanner to log the click and open its link, so the picture and the click target
+ * always belong together.
  */
 package com.zenrivo.blackpearl.ui.index
 
@@ -51,13 +52,10 @@
      */
     private lateinit var binding: IndexBackDialogBinding
     /**
-     * Replaced wholesale by updateBanners. The image click reads it through selectedIndex.
-     */
-    private var banners = ArrayList<LogoutInterceptionInfoVo>()
-    /**
-     * -1 means no banner is chosen yet, so the image click only dismisses.
-     */
-    private var selectedIndex = -1
+     * The banner the image stands for, set anew by every updateBanners call. Null means no banner
+     * is chosen, so the image click only dismisses.
+     */
+    private var selectedBanner: LogoutInterceptionInfoVo? = null
 
     init {
 
@@ -93,19 +91,18 @@
         }
         binding.image.setOnClickListener { _ ->
             dismiss()
-            // Dismisses first, then stops when there is no valid selection, e.g. selectedIndex 3
-            // with two banners.
-            if (banners.isEmpty() || selectedIndex < 0 || selectedIndex > banners.size - 1) return@setOnClickListener
+            // Dismisses first, then stops when no banner is chosen.
+            val banner = selectedBanner ?: return@setOnClickListener
             // Banners whose type contains "novel" log their targetId. Every other type logs "0" in
             // that slot, and the remaining event fields are identical.
-            if (banners[selectedIndex].type.contains("novel")) {
+            if (banner.type.contains("novel")) {
                 DeepLinkUtil.addPermanent(
                     MyApplication.instance,
                     "app_exit_recommend_clicked",
                     "\u70b9\u51fb\u5f39\u7a97",
                     "\u9996\u9875\u9000\u51fa\u65f6\u5f39\u7a97",
                     "",
-                    banners[selectedIndex].targetId.toString(),
+                    banner.targetId.toString(),
                     "",
                     "",
                     "",
@@ -127,7 +124,7 @@
             }
             // The link is first offered to UriUtil.openUri. The fallback below runs only when that
             // call returns false, and an empty link opens nothing.
-            val linkStr = banners[selectedIndex].linkUrl.toString()
+            val linkStr = banner.linkUrl.toString()
             if (!TextUtils.isEmpty(linkStr) && !UriUtil.openUri(
                     context,
                     linkStr,
@@ -163,45 +160,44 @@
     }
 
     /**
-     * Uses binding, so call it only after show. selectedPos -2 asks for the banner flagged
-     * defaultSelect, and any position at or past the list end falls back to that same search.
+     * Chooses the banner to show and may be called before or after show. selectedPos -2 asks for
+     * the banner flagged defaultSelect, and any other position outside the list falls back to that
+     * same search. If no banner applies, an earlier choice is dropped: the image of an open dialog
+     * returns to the default banner and its click only dismisses.
      */
     fun updateBanners(list: ArrayList<LogoutInterceptionInfoVo>, selectedPos: Int) {
-        banners = list
-        // An empty list still replaces banners but leaves selectedIndex and the image as they
-        // were.
-        if (list.isEmpty()) return
-        // Example: with three banners, selectedPos 1 selects and loads banner 1, while selectedPos
-        // 5 or -2 goes to the defaultSelect scan.
-        if (selectedPos != -2 && selectedPos < list.size) {
-            if (selectedPos < list.size) {
-                selectedIndex = selectedPos
-                // Loads the banner at a fixed 1080 by 220 size, caches the source data on disk,
-                // and shows the default banner until the image arrives.
-                Glide.with(context)
-                    .load(list[selectedPos].bannerUrl)
-                    .placeholder(R.mipmap.bg_default_banner)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(1080, 220)
-                    .into(binding.image)
-            }
-        } else {
-            // Every banner with defaultSelect true is loaded in turn into the same view, so the
-            // last flagged banner ends up selected and shown. If none is flagged, selectedIndex
-            // keeps its previous value.
-            for (i in list.indices) {
-                val vo = list[i]
-                if (vo.defaultSelect == true) {
-                    selectedIndex = i
-                    Glide.with(context)
-                        .load(vo.bannerUrl)
-                        .placeholder(R.mipmap.bg_default_banner)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .override(1080, 220)
-                        .into(binding.image)
-                }
-            }
-        }
+        selectedBanner = chooseBanner(list, selectedPos)
+        // Before the first show there is no view yet, so onCreate loads the banner instead.
+        if (::binding.isInitialized) {
+            loadSelectedBanner()
+        }
+    }
+
+    /**
+     * Example: with three banners, selectedPos 1 gives banner 1, while selectedPos 5, -1 or -2
+     * gives the last banner flagged defaultSelect, or null if none is flagged.
+     */
+    private fun chooseBanner(
+        list: List<LogoutInterceptionInfoVo>,
+        selectedPos: Int
+    ): LogoutInterceptionInfoVo? {
+        if (selectedPos in list.indices) return list[selectedPos]
+        return list.lastOrNull { it.defaultSelect == true }
+    }
+
+    /**
+     * Uses binding, so call it only once onCreate has built it.
+     */
+    private fun loadSelectedBanner() {
+        // Loads the banner at a fixed 1080 by 220 size, caches the source data on disk, and shows
+        // the default banner until the image arrives. Without a selection the url is null, and
+        // Glide then replaces any earlier picture or pending load with the placeholder.
+        Glide.with(context)
+            .load(selectedBanner?.bannerUrl)
+            .placeholder(R.mipmap.bg_default_banner)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .override(1080, 220)
+            .into(binding.image)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,6 +217,10 @@
         // below.
         setCancelable(false)
         initListeners()
+        // Shows a banner chosen before the first show. Without one, the layout's own image stays.
+        if (selectedBanner != null) {
+            loadSelectedBanner()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
